For users who did not come from Google Play, every app start posts the "The girls still want to chat ❤️" reminder notification once the environment check finishes. This happens even when the user has just opened the app and is looking at it. A log line in that branch already says the top activity is being checked, but no such check exists. The reminder is meant to bring people back, so it should only appear when the app is not in the foreground at the moment the check completes. Google Play users should still never get it.

Right now `onCreate` registers an `IAutoX` callback with `AutoXRunner`. Its `onStart` calls `SecuritApi.CheckEnv` and gets the result back later in `onEnvChecked`. That method parses the JSON, copies the values into the `TenjinSDK` flags, and then asks `StrategyManager.inst().isGpUser()`. If the answer is false, it logs "User is not a Google Play user. Checking top activity..." and goes straight to `PushUtils.showNotification` with the app name and the "still want to chat" text. Nothing between that log and the notification looks at the top activity or at whether the app is visible. The log promises a check that the code never makes.

The result is easy to follow. The environment check is asynchronous, so by the time `onEnvChecked` runs, a user who tapped the launcher icon usually already sees an activity. For a non Google Play user, the notification still lands in the shade, telling them to come back to an app they are already using. The wording of the message only makes sense when the user is away. It is a reminder, not a status notice, so posting it over a visible app is a logic error rather than a style choice.

The fix is to ask, when the result arrives, whether the app is in the foreground, and to post only when it is not. `AppUtils` from the utilcode library is already imported and used here for `getAppName`, and the same class offers `isAppForeground()`. That check needs no extra dependency and no bookkeeping of activity lifecycles in this class. I pull the decision out of the anonymous `IAutoX` into a private method on the application, `showReturnReminderIfAway`. It keeps the existing "Checking user type..." log, returns early for Google Play users, then logs "Checking top activity..." just before actually checking it. That log line finally becomes true. Because the method lives on the application, it can pass `this` to `PushUtils.showNotification` instead of `GirlApp.this`. It is the same object either way.

The check has to happen at the moment the notification would be posted, not at `onStart`. If I checked in `onStart`, before `SecuritApi.CheckEnv`, the answer would be stale by the time the asynchronous result arrives, and early in process start it would almost always say "not foreground". So the call stays where the notification was, right after the Tenjin flags are set. Those flags are assigned exactly as before, and the order of flag assignment and then the reminder decision is unchanged.

I also considered another approach: when the app is in the foreground, hold the reminder and post it once the app moves to the background, through an app status listener. I am not taking it. The listener's signature differs between versions of the utilcode library. It would also tie the reminder to whatever later moment the user leaves the app, which is a new behaviour rather than a fix. Nothing in this code schedules notifications today. Skipping the reminder while the user is present is the smallest change that makes the behaviour match the message and the existing log.

Two examples make the difference concrete. In the first, a non Google Play user launches from the home screen, and the check result lands while the main activity is resumed. Today `isGpUser()` is false, so the notification is posted. With the new lines `isGpUser()` is still false, `isAppForeground()` is true, the skip is logged, and nothing is posted. In the second, the process is started without any visible activity, probably by a push or a background component. Today the notification is posted. With the new lines `isAppForeground()` is false, so it is posted with the same type, title, text and empty last argument as before. A Google Play user gets nothing in either case, now and before.

There are edge cases. `isAppForeground()` probably judges the process's importance rather than a specific activity. An app that is momentarily between activities may therefore still count as foreground, which is fine for a reminder. The callback thread is whatever `SecuritApi.CheckEnv` uses, as today. The foreground query is read-only and can be called from there just as `PushUtils.showNotification` already is. Startup ordering stays the same: `InitHelper.init`, Fresco, `AppDataMgr` and `LocaleProvider` still run right after the runner is registered.

Some comments become false and need updating. The header says the notification is posted whenever `StrategyManager` does not report a Google Play user. It now has to mention the foreground condition. The comment in `onStart` says the notification comes later. It should say that the reminder is decided later, including the foreground check. The comment above the setup calls stays correct.

A Robolectric test using `GirlApp` as the application should pin both branches. With an activity started and resumed when the check result is delivered, no reminder notification should appear for a non Google Play user. With no activity running, exactly one should appear, carrying the app name and the existing text. The public surface of the class does not change, so the existing push test configuration keeps working as it is.

@@ -2,8 +2,9 @@
  * Application subclass that wraps the base context, then on creation registers an AutoXRunner
  * callback and sets up shared libraries and app data. When the runner calls onStart, an
  * asynchronous environment check is requested. Its JSON result is parsed into CheckEnvResult and
- * copied into TenjinSDK flags. Then, if StrategyManager does not report a Google Play user, a
- * foreground notification is posted.
+ * copied into TenjinSDK flags. Then, if StrategyManager does not report a Google Play user and
+ * the app is not in the foreground when the result arrives, a Forground-type reminder
+ * notification is posted. A user who is already looking at the app gets no reminder.
  */
 package com.elretra.aigirl.gp;
 
@@ -57,18 +58,15 @@
                 TenjinSDK.Instance().IsSimulator = model.IsRunEmu || model.IsRunVirtual;
                 TenjinSDK.Instance().IsVpnOpen = model.IsVpnOpen;
 
-                Log.d("Livingdead", "onStart: Checking user type...");
-                if (!StrategyManager.inst().isGpUser()) {
-                    Log.d("Livingdead", "onStart: User is not a Google Play user. Checking top activity...");
-                    PushUtils.showNotification(GirlApp.this, PushType.Forground.value, AppUtils.getAppName(), "The girls still want to chat \u2764\ufe0f", "");
-                }
+                showReturnReminderIfAway();
             }
             @Override
             public void onStart() {
                 Log.d("Livingdead", "onStart: Starting...");
                 Log.d("Livingdead", "onStart: Checking environment...");
-                // The result arrives through onEnvChecked, so the Tenjin flags and the
-                // notification come later, and the "Finished" log can print before they are set.
+                // The result arrives through onEnvChecked, so the Tenjin flags and the reminder
+                // decision (including the foreground check) come later, and the "Finished" log
+                // can print before they are set.
                 SecuritApi.CheckEnv(GirlApp.this, this::onEnvChecked);
                 Log.d("Livingdead", "onStart: Finished.");
             }
@@ -82,4 +80,21 @@
         AppDataMgr.GetSingleton().Init();
         LocaleProvider.attach(this);
     }
+
+    // Posts the "come back" reminder only for users who are not Google Play users and who are
+    // not looking at the app right now. The environment check finishes asynchronously, so it is
+    // evaluated when the result lands; by then a user who launched the app is usually already
+    // on an activity, and a reminder to come back would be wrong.
+    private void showReturnReminderIfAway() {
+        Log.d("Livingdead", "onStart: Checking user type...");
+        if (StrategyManager.inst().isGpUser()) {
+            return;
+        }
+        Log.d("Livingdead", "onStart: User is not a Google Play user. Checking top activity...");
+        if (AppUtils.isAppForeground()) {
+            Log.d("Livingdead", "onStart: App is in the foreground. Skipping reminder.");
+            return;
+        }
+        PushUtils.showNotification(this, PushType.Forground.value, AppUtils.getAppName(), "The girls still want to chat \u2764\ufe0f", "");
+    }
 }
